Radial zooming does a square root and divisions by the radius for every node, even for nodes inside the inner radius, where the zoom is a plain magnification by a constant factor. Make that inner region cheaper on large graphs; positions may differ only by floating-point rounding.

The radial modifyPosition runs for each point it is asked to move, and it starts by taking Math.sqrt of the squared distance. Only then does it check for the center and choose a band. In the band below innerRadius the zoomed radius is radius * factor, so scaling the offset by zoomedRadius over radius multiplies by radius and divides it out again. The root is needed there only for a comparison, and that comparison works just as well on squares. Since the inner region is the part being magnified, it may well hold many of the nodes.

I keep the squared distance, compare it with a squared inner radius computed once in the constructor, and multiply the offset directly by factor. The middle and outer bands need the real radius, so the root stays for them. An approximate root would speed up all bands but would move nodes visibly, which is not acceptable.

With center (0, 0), radii 150 and 300 and factor 2, as a known caller uses, the point (30, 40) has radius 50 today, zoomed radius 100, and lands on (60, 80). The new path sees 2500 < 22500 and gives (60, 80) without a root. The point (200, 0) skips the shortcut and still gets 400 - 50 * 50 / 300, about 391.67. Dropping the multiply and divide can change the last bits of an inner coordinate, so a test should compare with a small tolerance.

The zero check moves to the squared value, which is zero exactly when its root is. At radius 150 the bend term is zero, so both bands give 300 and rounding in the squared comparison cannot cause a jump. A negative innerRadius matches no point today; plain squaring would change that, so I keep its sign. A test should pin the center, an inner point, the inner boundary and one point in each other band.

@@ -50,6 +50,7 @@
         private double curvature;
         private double linearOffset;
         private double yScale;
+        private double squaredInnerRadius;
 
         public RadialZoom( YPoint center,
                            double innerRadius, double outerRadius,
@@ -67,6 +68,8 @@
             this.outerRadius = outerRadius;
             this.factor = factor;
             this.yScale = yScale;
+            // Keeps the sign, so that a negative innerRadius still matches no point.
+            this.squaredInnerRadius = innerRadius * Math.abs( innerRadius );
             // Chosen so the slope of d*factor - (d-inner)^2*curvature equals 1 at outerRadius.
             // Example: factor 3, inner 10, outer 20 gives curvature 2/20 = 0.1.
             this.curvature = ( factor - 1 ) / ( 2 * ( outerRadius - innerRadius ) );
@@ -80,19 +83,26 @@
         public void modifyPosition( Point2D.Double p ) {
             double relativeX = p.x - center.x;
             double relativeY = ( p.y - center.y ) / yScale;
-            double radius = Math.sqrt( relativeX * relativeX + relativeY * relativeY );
+            double squaredRadius = relativeX * relativeX + relativeY * relativeY;
 
             // The center itself stays put, and this also keeps the division by radius below from
             // dividing by zero.
-            if ( radius == 0 ) {
+            if ( squaredRadius == 0 ) {
                 return;
             }
 
+            // Here zoomedRadius/radius, the ratio that scales the offset at the end, is just
+            // factor, so neither the root nor a division by radius is needed.
+            if ( squaredRadius < squaredInnerRadius ) {
+                p.x = center.x + relativeX * factor;
+                p.y = center.y + yScale * relativeY * factor;
+                return;
+            }
+
+            double radius = Math.sqrt( squaredRadius );
             double zoomedRadius;
 
-            if ( radius < innerRadius ) {
-                zoomedRadius = radius * factor;
-            } else if ( radius < outerRadius ) {
+            if ( radius < outerRadius ) {
                 // Example with the numbers above: radius 15 gives 45 - 25*0.1 = 42.5.
                 zoomedRadius = radius * factor
                                - ( radius - innerRadius ) * ( radius - innerRadius ) * curvature;
